Each time a market's prices are refreshed, its previous rows are deleted and replaced, so the app only ever knows the latest prices. Nothing records how a vegetable's price at a market moved over earlier days, so it cannot show a short price history or compare today's price with the last one reported.

Keep a per-day record of each vegetable's price at each market that survives these refreshes. It should be possible to read a vegetable's past prices and its most recent earlier price. Records older than about a month should be trimmed automatically. The current prices table and its callers must keep working exactly as they do now.

Today every row lives in the single VegPrices table, and that table is treated as a snapshot. The refresh path calls DeletePriceDataBulk and then InserPriceDataBulk on the same array. The delete removes every row of each market in the array, and the insert writes the new rows. Once a refresh for a market has run, the prices from the previous day are gone. RybPriceStatus carries only the server's 'up' or 'down' verdict. The app has no stored value to show how far a price moved or what it was last week.

I cannot just stop deleting in VegPrices. IdVegPrices is UNIQUE there. The bulk insert relies on the table being cleared first, because any IdVegPrices that is already stored makes executeInsert throw and rolls back the whole batch. The "today" checks also count rows of VegPrices and compare that count with the number of vegetables, or with vegetables times markets. Old rows would not break those counts, since they filter on today's date. Still, every fetch that lists a market's prices by RythubazarCode would start returning several days mixed together, and the SimpleCursorAdapter in RybVegetables would show duplicates. So VegPrices has to stay a current snapshot, and the history belongs in a separate table.

The new table VegPriceHistory keeps VegetableCode, RythubazarCode, ReportedDate, the two prices and the two status columns. Its key is a UNIQUE constraint over vegetable, market and date rather than over IdVegPrices. The IdVegPrices value identifies a server price record and probably changes from day to day. What the history needs is "one entry per vegetable per market per day", so a second load on the same day must replace the earlier entry instead of adding a new one. Writing with "insert or replace", and with insertWithOnConflict and CONFLICT_REPLACE on the single-row path, gives exactly that. The columns are declared without types, as in VegPrices, and dates use the same "yyyy-MM-dd" text. Plain string comparison with < therefore orders them correctly, and both the prune and the "previous price" lookup depend on that.

Creating the table needs care. onCreate only runs for a new database file, and onUpgrade only runs when the version number rises. I do not want to raise the version. The database name "Rythubazar" is probably shared with the adapters that own the Rythubazars and vegetable tables. A higher version here could make a helper that still asks for the old version hit a downgrade. Instead, onCreate executes the history create statement next to the VegPrices one, and open() also runs the same "if not exists" statement straight after getWritableDatabase. A device already at the current version then gets the table the first time any caller opens the adapter. CreatePriceVegetableTable, which WebService calls before loading, ensures the table as well. The onUpgrade comment, which currently says only VegPrices is created, has to mention both tables.

The single-row path, createPriceVegetable, has to record history on both branches. On the insert branch I hold the row id from mDb.insert. History is recorded only when that id is not -1, so a row SQLite rejected leaves no trace. The same id is still returned, so callers see the same value. On the update branch the history write comes after mDb.update, and the method still returns 0. The call in DbAdaptersTest passes "2020-01-01" as the date and "V01" and "R01" as codes, and it gets the same return value as before. The history write goes through a private helper. It skips the write when the vegetable code, market code or date is null. SQLite treats NULLs in a UNIQUE column as distinct, so such rows would pile up instead of being replaced, and they could never be matched to a day anyway.

In the bulk path I compile a second SQLiteStatement for the history insert next to the existing one. I bind it right after stmt.executeInsert(). I read the JSON fields again rather than restructuring the existing bind lines. By that point every field has already been read successfully for the main insert, so the second reads cannot raise a JSONException halfway through a row. The date goes through ConvertJsonDate again. That is cheap, and it keeps the history date identical to the one stored in VegPrices. Both statements run inside the same transaction.

This matters for consistency. The existing comment already says that a duplicate IdVegPrices or a bad date makes the finally block end the transaction without success, so none of the batch is kept. With the history statement in the same transaction, that rollback also drops the history rows written earlier in the batch. The history cannot disagree with what VegPrices actually kept. The finally block closes the history statement along with stmt.

Trimming also belongs in that transaction. Just before setTransactionSuccessful, the bulk insert calls pruneHistory with HISTORY_KEEP_DAYS, which I set to 30. pruneHistory takes today's date in the default time zone, which is how the existing "today" checks compute it. It subtracts keepDays with Calendar.add, formats the result as "yyyy-MM-dd" and deletes history rows dated strictly before that cutoff. For example, if today is 2020-01-31 and keepDays is 30, the cutoff is 2020-01-01. A row dated 2020-01-01 is kept, and one dated 2019-12-31 is deleted. A negative keepDays would move the cutoff into the future and wipe today's history, so the method returns 0 without deleting in that case. It returns the deleted count so a caller can trim on its own schedule.

For reading, fetchPriceHistory(VegetableCode, RythubazarCode) returns a cursor over that pair's history, newest date first. Its projection starts with _id so a CursorAdapter can bind it. Like the existing fetches, it calls moveToFirst before returning. getPreviousPrice(VegetableCode, RythubazarCode, ReportedDate) returns the Price of the latest history row dated strictly before the given date, or null when there is none. It uses the query overload with a limit of "1" and closes its cursor before returning. deletePriceHistory(RybCode) clears one market's history and follows the true/false rule of deleteAllPriceVegetable. DeletePriceDataBulk is left as it is, since it only touches VegPrices. Its comment gains a sentence saying the history is not affected, which is the property the refresh flow relies on.

Here is how one vegetable moves through two days. On 2020-01-01 a load for market R01 stores V01 at price "10". On 2020-01-02, WebService deletes R01's rows and inserts V01 at "12". Under the present code, VegPrices then holds only the "12" row, and the "10" is lost. Under the new code, VegPrices holds the same single "12" row. VegPriceHistory holds two rows, dated 2020-01-01 and 2020-01-02, and getPreviousPrice("V01", "R01", "2020-01-02") returns "10".

Now take a same-day correction. Suppose a second load on 2020-01-02 reports "11". VegPrices behaves exactly as today. The history still has two rows, because the 2020-01-02 entry is replaced rather than duplicated.

A test should pin down these cases. Two createPriceVegetable calls with the same IdVegPrices and the same date must still return 0 the second time and leave one history row carrying the later price. Calls with different dates must leave two rows, ordered newest first by fetchPriceHistory. getPreviousPrice must return null when only today's row exists. pruneHistory must keep a row exactly on the cutoff and drop the day before it. A bulk insert that fails on a duplicate IdVegPrices must leave the history count unchanged.

@@ -7,6 +7,9 @@
  * matched by string equality against today's date formatted the same way. The "today" checks also
  * read tables named Rythubazars and vegetable in the same database, which this class does not
  * create.
+ * Next to that snapshot the class keeps a VegPriceHistory table with one row per vegetable, market
+ * and reported day. It is filled by the same writes, survives the per-market deletes that precede
+ * a reload, and is trimmed to the last HISTORY_KEEP_DAYS days by the bulk load.
  */
 package com.lorvario.rythubazar;
 
@@ -84,6 +87,52 @@
 		          KEY_RythubazarCode+", " + 
 		          "UNIQUE (" + KEY_IdVegPrices + "));";
 	 
+	 /**
+	  * History of prices, one row per vegetable, market and ReportedDate. The UNIQUE key is not
+	  * IdVegPrices but the vegetable/market/day triple, so a second load for the same day replaces
+	  * that day's entry while earlier days are kept. Dates use the same "yyyy-MM-dd" text as
+	  * VegPrices, so string comparison orders them by day.
+	  */
+	 public static final String SQLITE_TABLE_PriceHistory = "VegPriceHistory";
+	 
+	 /**
+	  * Projection returned by fetchPriceHistory; _id comes first so the cursor can feed a
+	  * CursorAdapter.
+	  */
+	 public static final String[] SelectstmtPriceHistory ={KEY_ROWID,KEY_VegetableCode,KEY_RythubazarCode,KEY_ReportedDate,KEY_Price,KEY_LocalMarketPrice,KEY_RybPriceStatus,KEY_LocalPriceStatus };
+	 
+	 /**
+	  * Number of days of history kept by the bulk load; rows dated before today minus this many
+	  * days are removed.
+	  */
+	 public static final int HISTORY_KEEP_DAYS = 30;
+	 
+	 public static final String DATABASE_CREATE_PriceHistory =
+		        "CREATE TABLE if not exists " + SQLITE_TABLE_PriceHistory + " (" +
+		        KEY_ROWID + " integer PRIMARY KEY autoincrement," +
+		          KEY_VegetableCode+ "," +
+		          KEY_RythubazarCode+ "," +
+		          KEY_ReportedDate+ "," +
+		          KEY_Price+ "," +
+		          KEY_LocalMarketPrice+ "," +
+		          KEY_RybPriceStatus+ "," +
+		          KEY_LocalPriceStatus+ ", " +
+		          "UNIQUE (" + KEY_VegetableCode + "," + KEY_RythubazarCode + "," + KEY_ReportedDate + "));";
+	 
+	 /**
+	  * "or replace" turns a repeated vegetable/market/day into an update of that day's entry
+	  * instead of a constraint failure.
+	  */
+	 private static final String SQL_INSERT_PriceHistory =
+		        "insert or replace into " + SQLITE_TABLE_PriceHistory + "(" +
+		          KEY_VegetableCode+ "," +
+		          KEY_RythubazarCode+ "," +
+		          KEY_ReportedDate+ "," +
+		          KEY_Price+ "," +
+		          KEY_LocalMarketPrice+ "," +
+		          KEY_RybPriceStatus+ "," +
+		          KEY_LocalPriceStatus+ ") values (?, ?, ?, ?, ?, ?, ?);";
+	 
 	 private final Context mCtx;
 	 private static final String DATABASE_NAME = "Rythubazar";
 	 /**
@@ -101,12 +150,14 @@
 	        @Override
 	        public void onCreate(SQLiteDatabase db) {
 	            db.execSQL(DATABASE_CREATE_Pricevegetable);
+	            db.execSQL(DATABASE_CREATE_PriceHistory);
 	        }
 
 	        @Override
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	            // Re-running the "if not exists" statement only creates VegPrices when it is
-	            // missing; an existing table keeps its rows and columns as they are.
+	            // Re-running the "if not exists" statements only creates VegPrices and
+	            // VegPriceHistory when they are missing; an existing table keeps its rows and
+	            // columns as they are.
 	            onCreate(db);
 	        }
 	    }
@@ -123,6 +174,9 @@
 	public RybPriceDbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         mDb = mDbHelper.getWritableDatabase();
+        // A database already at DATABASE_VERSION runs neither onCreate nor onUpgrade, so the
+        // history table is ensured here as well; "if not exists" makes this a no-op afterwards.
+        mDb.execSQL(DATABASE_CREATE_PriceHistory);
         return this;
     }
 
@@ -140,7 +194,8 @@
 	
     /**
      * Builds the same statement as DATABASE_CREATE_Pricevegetable; because of "if not exists" it
-     * does nothing when the table is already present. Needs open() first.
+     * does nothing when the table is already present. It also makes sure the price history table
+     * exists. Needs open() first.
      */
     public void CreatePriceVegetableTable() {
     	String CreatePriceVegetableTablequery="CREATE TABLE if not exists " + SQLITE_TABLE_Pricevegetable + " (" +
@@ -159,12 +214,14 @@
 		          KEY_RythubazarCode+", " + 
 		          "UNIQUE (" + KEY_IdVegPrices + "));";
     	mDb.execSQL(CreatePriceVegetableTablequery);
+    	mDb.execSQL(DATABASE_CREATE_PriceHistory);
     }
     
     
     /**
      * Insert a new row using the values provided, or update the row
-     * that already has the same IdVegPrices.
+     * that already has the same IdVegPrices. In both cases the price is
+     * also recorded in the history for its vegetable, market and day.
      */
     public long createPriceVegetable(String VegetableCode,String  VegetableName,
     		String IdVegPrices,String Price,String LocalMarketPrice,String RybPriceStatus,
@@ -193,14 +250,100 @@
         // an existing row was updated, so the return value does not identify the updated row.
         if (mCursor.getCount() <= 0) {
         	mCursor.close();
-        	return mDb.insert(SQLITE_TABLE_Pricevegetable, null, initialValues);	
+        	long rowId = mDb.insert(SQLITE_TABLE_Pricevegetable, null, initialValues);
+        	// Only a row that was actually stored is recorded in the history.
+        	if (rowId != -1) {
+        		recordPriceHistory(VegetableCode, RythubazarCode, ReportedDate, Price,
+        				LocalMarketPrice, RybPriceStatus, LocalPriceStatus);
+        	}
+        	return rowId;
 		}		
 		else
 		{	
 	    	mDb.update(SQLITE_TABLE_Pricevegetable, initialValues, KEY_IdVegPrices + "=?", new String[] {IdVegPrices});	
+	    	recordPriceHistory(VegetableCode, RythubazarCode, ReportedDate, Price,
+	    			LocalMarketPrice, RybPriceStatus, LocalPriceStatus);
 	    	mCursor.close();
 	    	return 0;
 		}		
+    }
+    
+    /**
+     * Stores one history entry, replacing the entry of the same vegetable, market and day.
+     */
+    private void recordPriceHistory(String VegetableCode, String RythubazarCode, String ReportedDate,
+    		String Price, String LocalMarketPrice, String RybPriceStatus, String LocalPriceStatus) {
+    	
+    	// SQLite treats NULLs as distinct in a UNIQUE key, so an entry without vegetable, market or
+    	// date would never be replaced and could not be matched to a day; it is not recorded.
+    	if (VegetableCode == null || RythubazarCode == null || ReportedDate == null) {
+    		return;
+    	}
+    	
+    	ContentValues historyValues = new ContentValues();
+    	historyValues.put(KEY_VegetableCode, VegetableCode);
+    	historyValues.put(KEY_RythubazarCode, RythubazarCode);
+    	historyValues.put(KEY_ReportedDate, ReportedDate);
+    	historyValues.put(KEY_Price, Price);
+    	historyValues.put(KEY_LocalMarketPrice, LocalMarketPrice);
+    	historyValues.put(KEY_RybPriceStatus, RybPriceStatus);
+    	historyValues.put(KEY_LocalPriceStatus, LocalPriceStatus);
+    	
+    	mDb.insertWithOnConflict(SQLITE_TABLE_PriceHistory, null, historyValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    
+    /**
+     * Return a Cursor over the stored history of one vegetable at one rythubazar, newest day
+     * first, positioned at the first row.
+     */
+    public Cursor fetchPriceHistory(String VegetableCode, String RythubazarCode) {
+    	Cursor mCursor = mDb.query(SQLITE_TABLE_PriceHistory, SelectstmtPriceHistory,
+    			KEY_VegetableCode + " = ? and " + KEY_RythubazarCode + " = ?",
+    			new String[] {VegetableCode, RythubazarCode}, null, null, KEY_ReportedDate + " desc");
+    	if (mCursor != null) {
+    		mCursor.moveToFirst();
+    	}
+    	return mCursor;
+    }
+    
+    /**
+     * Returns the Price of the latest history entry of this vegetable at this rythubazar dated
+     * strictly before ReportedDate ("yyyy-MM-dd"), or null when there is no earlier entry.
+     */
+    public String getPreviousPrice(String VegetableCode, String RythubazarCode, String ReportedDate) {
+    	Cursor mCursor = mDb.query(SQLITE_TABLE_PriceHistory, new String[] {KEY_Price},
+    			KEY_VegetableCode + " = ? and " + KEY_RythubazarCode + " = ? and " + KEY_ReportedDate + " < ?",
+    			new String[] {VegetableCode, RythubazarCode, ReportedDate}, null, null, KEY_ReportedDate + " desc", "1");
+    	String previousPrice = null;
+    	if (mCursor.moveToFirst()) {
+    		previousPrice = mCursor.getString(0);
+    	}
+    	mCursor.close();
+    	return previousPrice;
+    }
+    
+    /**
+     * Deletes history entries dated before today minus keepDays, in the device's default time
+     * zone, and returns how many were removed. With keepDays 30 on 2020-01-31 the cutoff is
+     * 2020-01-01, which is kept. A negative keepDays deletes nothing.
+     */
+    public int pruneHistory(int keepDays) {
+    	if (keepDays < 0) {
+    		return 0;
+    	}
+    	Calendar cdate = Calendar.getInstance();
+    	cdate.add(Calendar.DAY_OF_MONTH, -keepDays);
+    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    	String cutoffDate = df.format(cdate.getTime());
+    	
+    	return mDb.delete(SQLITE_TABLE_PriceHistory, KEY_ReportedDate + " < ?", new String[] {cutoffDate});
+    }
+    
+    /**
+     * Removes the whole history of one market; true only if at least one entry was removed.
+     */
+    public boolean deletePriceHistory(String RybCode) {
+    	return mDb.delete(SQLITE_TABLE_PriceHistory, KEY_RythubazarCode + "=?", new String[] {RybCode}) > 0;
     }
     
     /**
@@ -407,12 +550,16 @@
 	     * Inserts each JSON object as a row through one compiled statement reused inside a single
 	     * transaction. An object missing a field throws JSONException, which is printed and that
 	     * object is skipped. The loop goes on because the next object rebinds all 11 parameters
-	     * before executing.
+	     * before executing. Each stored object is also written to the price history, replacing
+	     * the entry of the same vegetable, market and day, and history older than
+	     * HISTORY_KEEP_DAYS days is trimmed in the same transaction, so a rolled-back batch
+	     * leaves the history as it was.
 	     */
 	    public void InserPriceDataBulk(JSONArray jsonarray)
 	     {
 	         String sql = "insert into VegPrices(VegetableCode,IconName,VegetableName,IdVegPrices,Price,LocalMarketPrice,RybPriceStatus,LocalPriceStatus,RythuBazarName,ReportedDate,RythubazarCode) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 	         SQLiteStatement stmt = mDb.compileStatement(sql);
+	         SQLiteStatement historyStmt = mDb.compileStatement(SQL_INSERT_PriceHistory);
 	         try{
 	        	 mDb.beginTransaction();
 
@@ -440,6 +587,17 @@
 	               		// transaction without it being marked successful, so none of the batch is
 	               		// kept.
 	               		stmt.executeInsert();
+	               		
+	               		// Every field was read above, so these reads cannot fail halfway through.
+	               		historyStmt.bindString(1, jsonobject.getString("VegetableCode"));
+	               		historyStmt.bindString(2, jsonobject.getString("RythubazarCode"));
+	               		historyStmt.bindString(3, ConvertJsonDate(jsonobject.getString("ReportedDate")));
+	               		historyStmt.bindString(4, jsonobject.getString("Price"));
+	               		historyStmt.bindString(5, jsonobject.getString("LocalMarketPrice"));
+	               		historyStmt.bindString(6, jsonobject.getString("RybPriceStatus"));
+	               		historyStmt.bindString(7, jsonobject.getString("LocalPriceStatus"));
+	               		historyStmt.executeInsert();
+	               		historyStmt.clearBindings();
       
 	               		stmt.clearBindings();
 	       
@@ -447,9 +605,11 @@
 	                     e.printStackTrace();
 	             	}
 	         	}
+	         pruneHistory(HISTORY_KEEP_DAYS);
 	         // Reached only when every row was handled, so the batch commits as a whole.
 	         mDb.setTransactionSuccessful();
 	         }finally {
+	         	historyStmt.close();
 	         	stmt.close();
 	         	mDb.endTransaction();
 	         }
@@ -459,7 +619,8 @@
 	     * Deletes all stored rows of each market code found in the array, inside one transaction.
 	     * Only a code equal to the previous object's code is skipped: codes A,A,B,A run the delete
 	     * for A, B, then A again, which finds nothing more to remove. Running this before
-	     * InserPriceDataBulk on the same array replaces those markets' rows.
+	     * InserPriceDataBulk on the same array replaces those markets' rows. The price history
+	     * table is not touched, so earlier days stay available.
 	     */
 	    public void DeletePriceDataBulk(JSONArray jsonarray)
 	     {
